The tests that go through the song screen only ever open it by clicking the first contact. If the flow always used the first contact, whichever row was tapped, those tests would not notice. We want a case where the second contact is picked and gets the chosen song, the first contact stays untouched, and the contact list shows the right ringtone title for each.

The helper openSongsForFirstContact is the way from the contact list to the song screen, and it has position 0 built into its click and "1" built into its check of the contactId extra. Any test that goes through it is therefore a test about contact 1. The first row is the weakest one to test with: code that ignores the clicked position, or reads the first row of a cursor instead of the selected one, gives the correct answer there by accident. Choosing a ringtone for the wrong person is about the worst mistake this flow can make, so it deserves a case that can tell the two contacts apart.

I want the click position and the expected id to be inputs of the helper. The existing name stays as a thin wrapper that passes 0 and "1", so the tests that call it keep reading naturally and still get the same click and the same assertion. The alternative is to copy the whole sequence into a new test, but the pause, stop and intent handling would then live in two places and could drift apart. Building the song screen's intent by hand with contactId "2" would be shorter still, but it would skip the click, which is half of what needs checking.

Take a click on position 1. Today the helper cannot express it: it always clicks 0 and expects "1". With the new inputs, 1 and "2", a list that sends "1" regardless of the row fails at the extra, before the song screen even opens. If the extra is right but the song screen saves to contact 1 anyway, ringtoneOf("2") gives null where the uri ending in 12 is expected, and the test fails there. If it writes to both contacts, the assertNull on contact 1 catches it.

The stored value is only half of what a user sees, so the test also reads the labels. After the save it opens a new contact list and expects "Ringtone: Đồng Thoại" at position 0 and "Ringtone: Lena" at position 1. That pins the pairing of title and row in a mixed list, where one contact falls back to the default ringtone and the other has its own. I prefer a newly opened list to restarting the one held in the contacts field, because this case is about which row gets which title, not about refreshing an existing screen.

The save needs the main looper idled before the table is read, since the write is probably queued. The confirmation dialog that probably follows the save is not part of this case, so I leave it alone. The comment in the helper that speaks of the first row being contact 1 has to move to the wrapper, as it would be wrong for other positions. I expect the flow itself to handle the second contact correctly already; if it does not, the new case shows at which step the contact gets lost.

@@ -182,17 +182,21 @@
     }
 
     private ChoosingRingtoneActivity openSongsForFirstContact() {
+        // The first row is contact 1.
+        return openSongsForContact(0, "1");
+    }
+
+    private ChoosingRingtoneActivity openSongsForContact(int position, String contactId) {
         contacts = Robolectric.buildActivity(ChooseContactActivity.class).setup();
         ListView list = contacts.get().findViewById(R.id.choosecontactlist);
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         // Pausing and stopping the list mirrors the song screen covering it; the first test later
         // restarts it.
         contacts.pause().stop();
         Intent next = shadowOf(contacts.get()).getNextStartedActivity();
-        // The first row is contact 1, and its id travels to the song screen as the contactId
-        // extra.
-        assertEquals("1", next.getStringExtra("contactId"));
+        // The id of the clicked contact travels to the song screen as the contactId extra.
+        assertEquals(contactId, next.getStringExtra("contactId"));
         return Robolectric.buildActivity(ChoosingRingtoneActivity.class, next).setup().get();
     }
 
@@ -236,6 +240,24 @@
     }
 
     @Test
+    public void choosingForTheSecondContactLeavesTheFirstAlone() {
+        ChoosingRingtoneActivity songs = openSongsForContact(1, "2");
+        row(songs, "Lena").checkedButton.performClick();
+        songs.findViewById(R.id.select_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri beta = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 12);
+        // Only the clicked contact gets the song, not simply the first one in the list.
+        assertEquals(beta.toString(), ringtoneOf("2"));
+        assertNull(ringtoneOf("1"));
+
+        // A newly opened list pairs each title with its own row: the default ringtone for
+        // contact 1, the chosen song for contact 2.
+        ChooseContactActivity list = Robolectric.buildActivity(ChooseContactActivity.class).setup().get();
+        assertEquals("Ringtone: Đồng Thoại", ringtoneLabel(list, 0).getText().toString());
+        assertEquals("Ringtone: Lena", ringtoneLabel(list, 1).getText().toString());
+    }
+
+    @Test
     public void aContactWithoutItsOwnRingtoneShowsTheDefaultRingtonesTitle() {
         ChooseContactActivity list = Robolectric.buildActivity(ChooseContactActivity.class).setup().get();
         // Bob, at position 1, has no ringtone of his own, so his row shows the default ringtone's
